The monthly check that decides whether to show the commission conversion dialog repeats the same steps for the verifying and verified statuses: each has its own read, its own write and its own comparison. The comparison also receives values it never uses. A mistake in any one copy would let the two statuses drift apart or mix up their stored days. Please simplify it so each status is matched to its stored day and dialog once, and everything after that is common. Stored names, date format and once-per-month timing must stay as they are, and the day of the month should play no part.

checkFlowDialog handles two statuses that differ in only two facts. Status 1 goes with the stored day "br_flow_time_running" and dialog status 1, and status 4 goes with "br_flow_time_success" and dialog status 2. The first branch already picks the dialog status, but it keeps the preference name buried inside the getString call. Because the name is lost there, the method has to ask about the status again when it writes today's date, and twice more when it decides whether to show the dialog.

The result is that "br_flow_time_running" and "br_flow_time_success" each appear twice, once for reading and once for writing, with nothing tying the two uses together. If one copy were mistyped, a status would read one entry and write another, and its dialog would come back on every check. The two final conditions are worse value still: apart from the status they test, they make the same call with the same arguments and run the same body.

I want the opening branch to settle both facts, the key and the dialog status, and the later code to use them without looking at the status again. A dayKey variable set beside dialogStatus does this. The read, the write and the comparison then each exist once. A lookup table or a small type holding key and dialog status would also work, but for two statuses in one method that is more structure than the problem deserves, and the existing if/else already reads well.

An unhandled status needs care. Today saveDate starts as null and stays null for something like status 2, and the code that follows probably uses that null as its signal to do nothing. I keep the signal: dayKey is null for such a status, and saveDate becomes null without the preferences being consulted. An early return would be possible too, but it would change the shape of the rest of the method for no gain. The write in the shared line is only safe if dayKey is set, and a non-null saveDate guarantees that, since saveDate can only come from a lookup with a real key.

isDateAdvanced can shrink as well. It takes dialogStatus, dayNow and daySave and reads none of them. Its first test, equal year and equal month, returns false, but the second test already fails in that case, because neither year nor month is greater. So the whole body is the single condition of the second test, and four parameters are enough. The method is private, so the signature only concerns this class.

Take status 1 with a stored 2024-05-31 and a current date of 2024-06-01. Today the helper gets 2024, 6, 1 and 2024, 5, 31 along with the dialog status, skips the equality test, finds 6 greater than 5 and returns true, so showFlowDialog runs with 1. Afterwards it gets 2024, 6, 2024, 5 and returns true by the same comparison, and the dialog status is still 1. With a stored 2024-06-02 and a current date of 2024-06-20, both forms return false. A stored 2025-01-10 against 2024-12-31 is false in both as well, since the year is not later.

Dropping the day values has one theoretical effect. Integer.valueOf on the day can throw for a non-numeric field, which today would prevent the dialog. The date is written with the pattern yyyy-MM-dd and the fallback is "0000-00-00", so the day is always digits and that path is not reached by anything this method stores. Year and month are still parsed inside the try, so a bad value there behaves as before.

A test should pin down that status 1 reads and writes only the running entry and leads to dialog status 1, and that status 4 does the same with the success entry and dialog status 2. It should cover a later month, the same month with a different day, a later year with a smaller month, and a stored date in the future. Status 2 should leave both entries alone. It is also worth asserting that today's date is stored even when the comparison says no, because the write comes before it.

@@ -325,17 +325,18 @@
      */
     private void checkFlowDialog(int status, CommissionFlowResponse.DataBean.FlowBean flowBean) {
         String nowDate;
-        String saveDate = null;
+        String dayKey = null;
         int dialogStatus = 0;
         if (status == 1) {// verfying
-            // "0000-00-00" is the fallback when nothing is stored yet. It parses as year 0, so the
-            // first check for a status always counts as a later month and shows the dialog.
-            saveDate = PrefStore.getDefault(this).getString("br_flow_time_running", "0000-00-00");
+            dayKey = "br_flow_time_running";
             dialogStatus = 1;
         } else if (status == 4) {// verfied
-            saveDate = PrefStore.getDefault(this).getString("br_flow_time_success", "0000-00-00");
+            dayKey = "br_flow_time_success";
             dialogStatus = 2;
         }
+        // "0000-00-00" is the fallback when nothing is stored yet. It parses as year 0, so the
+        // first check for a status always counts as a later month and shows the dialog.
+        String saveDate = dayKey == null ? null : PrefStore.getDefault(this).getString(dayKey, "0000-00-00");
         // Dates are taken in UTC, so the month boundary follows UTC rather than the device's own
         // time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -354,25 +355,16 @@
             // Today's date is stored before the comparison. Later checks in the same month then
             // compare equal, so the dialog appears at most once per month per status, even if the
             // parsing below fails.
-            if (status == 1) {
-                PrefStore.getDefault(this).putString2("br_flow_time_running", nowDate);
-            } else if (status == 4) {
-                PrefStore.getDefault(this).putString2("br_flow_time_success", nowDate);
-            }
+            PrefStore.getDefault(this).putString2(dayKey, nowDate);
             try {
                 int yearNow = Integer.valueOf(timeNow[0]);
                 int monthNow = Integer.valueOf(timeNow[1]);
-                int dayNow = Integer.valueOf(timeNow[2]);
                 int yearSave = Integer.valueOf(timeSave[0]);
                 int monthSave = Integer.valueOf(timeSave[1]);
-                int daySave = Integer.valueOf(timeSave[2]);
                 // For example, a stored value of year Y, month 5 against now being year Y, month 6
                 // gives true and shows the dialog. Y/6 against Y/6 gives false whatever the days
                 // are, and a stored later year also gives false.
-                if (status == 1 && isDateAdvanced(dialogStatus, yearNow, monthNow, dayNow, yearSave, monthSave, daySave)) {
-                    showFlowDialog(dialogStatus, flowBean);
-                }
-                if (status == 4 && isDateAdvanced(dialogStatus, yearNow, monthNow, dayNow, yearSave, monthSave, daySave)) {
+                if (isDateAdvanced(yearNow, monthNow, yearSave, monthSave)) {
                     showFlowDialog(dialogStatus, flowBean);
                 }
             } catch (NumberFormatException e) {
@@ -384,14 +376,8 @@
     }
 
     // True when the current year/month is later than the saved one.
-    private boolean isDateAdvanced(int dialogStatus, int yearNow, int monthNow, int dayNow, int yearSave, int monthSave, int daySave) {
-        if (yearNow == yearSave && monthNow == monthSave) {
-            return false;
-        }
-        if (yearNow > yearSave || (yearNow == yearSave && monthNow > monthSave)) {
-            return true;
-        }
-        return false;
+    private boolean isDateAdvanced(int yearNow, int monthNow, int yearSave, int monthSave) {
+        return yearNow > yearSave || (yearNow == yearSave && monthNow > monthSave);
     }
 
 
